A favorite address row shows two icons, but only the main one can be changed from code through the row itself. To swap the secondary icon at runtime, a caller has to reach into the inner image view, and to hide it when there is nothing to show, the caller must manage its visibility too. There is also no row-level way to make that icon tappable separately from the row. Let callers set or hide the secondary icon, and give it its own tap action with press feedback that can be taken away again. Existing row behaviour must stay the same.

The class comment says the row keeps references to two icons and two text views and fills them through setters. For the icons this is only half true. `setIcon` has an overload that takes a drawable resource and resolves it with `ResourceUtils.getDrawable`, but it serves the main icon only. The secondary icon gets its first image from the styled attributes, and after that a caller has to work on the `secondaryIcon` image view directly. Clicks have the same gap: `setClickListener` covers the row as a whole and nothing covers the icon.

I want the secondary icon to follow the conventions the row already has. That means a `setSecondaryIcon` pair, one overload for a drawable and one for a resource id, mirroring `setIcon`. The property `secondaryIcon` already generates a JVM setter with that name, but it takes an `ImageView`, so overloads taking a `Drawable` or an `Int` have different signatures and do not clash with it.

The drawable overload also controls visibility. The comment describes text views that hide when they get empty text, and a missing drawable is the equivalent case for an optional icon. So `setSecondaryIcon(null)` sets `isVisible` to false and clears the image, while a non-null drawable sets `isVisible` to true and shows it. This matters for a row that is probably rebound with different addresses: one that hid its icon for the first address must show it again for the next. I leave `setIcon` alone, because hiding the main icon on null would change what its callers get.

For the tap action, I considered telling callers to use `secondaryIcon?.setOnClickListener` themselves. That works for the click, but each caller would then have to repeat the theme lookup that `setClickListener` does to get press feedback. A `setSecondaryIconClickListener` on the row keeps that in one place. The lookup itself moves into a private helper, `selectableBackgroundRes`, which both methods use. For the row the result is the same as before: the same `selectableItemBackground` attribute is resolved against the same theme, its `resourceId` goes to `setBackgroundResource`, and then the listener is set.

Taking the listener away needs care, so the new method accepts null. On Android, `setOnClickListener` makes a view clickable even when its argument is null. An icon left in that state would keep consuming touches, and a tap on it would do nothing instead of reaching the row. I therefore set `isClickable` after the listener, to `listener != null`. The background has to go as well, because a pressed row passes its pressed state to children that are not clickable, and the icon would show its own feedback on top of the row's. Passing 0 to `setBackgroundResource` removes it.

Take a row that has a click listener. Today, a tap on the secondary icon normally reaches the row's listener, since the row offers no other target. After `setSecondaryIconClickListener(listener)`, the same tap goes to the icon's listener only, and a tap elsewhere still goes to the row. After `setSecondaryIconClickListener(null)`, `isClickable` is false, the background resource is 0, and the tap reaches the row again.

A few limits are worth stating. Setting or clearing the icon's listener replaces any background the icon had before, just as `setClickListener` does for the row, so I say so in the comment. If the theme does not define the attribute, the helper returns 0 and the icon simply has no feedback. A tappable icon also needs a content description for screen readers. That text depends on what the action is, so the caller should still supply it on the image view.

Tests should pin down that a null drawable hides the icon and a later non-null one shows it again. They should also check that the icon's click does not trigger the row's listener, and that after clearing, the icon is not clickable and has no background. One more check that `setClickListener` still gives the row a background and a working click would guard the shared lookup.

@@ -3,7 +3,8 @@
  * references to two icons and two text views, and fills them through setters. When the row is
  * created from XML, the styled attributes supply its first icons and texts. The text setters hide
  * a text view whenever it gets empty text, so a missing title or subtitle attribute leaves that
- * line hidden.
+ * line hidden. The secondary icon is hidden in the same way when its setter gets no drawable, and
+ * it can have a click listener of its own, separate from the one of the row.
  */
 package com.calrarex.favorite_addresses.internal
 
@@ -64,6 +65,16 @@
     fun setIcon(@DrawableRes icon: Int) =
         setIcon(ResourceUtils.getDrawable(context, icon))
 
+    /** Shows [drawable] as the secondary icon, or hides that icon when [drawable] is null. */
+    fun setSecondaryIcon(drawable: Drawable?) {
+        secondaryIcon?.isVisible = drawable != null
+        secondaryIcon?.setImageDrawable(drawable)
+    }
+
+    fun setSecondaryIcon(@DrawableRes icon: Int) {
+        setSecondaryIcon(ResourceUtils.getDrawable(context, icon))
+    }
+
     fun setTitle(@StringRes string: Int) {
         val text = context.getString(string)
         setTitle(text)
@@ -75,12 +86,24 @@
     }
 
     fun setClickListener(listener: View.OnClickListener) {
-        val out = TypedValue()
-        // Resolves the theme's selectable background so the row shows press feedback once it is
-        // clickable; this replaces any background set earlier.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
-        setBackgroundResource(out.resourceId)
+        // The selectable background makes the row show press feedback once it is clickable; this
+        // replaces any background set earlier.
+        setBackgroundResource(selectableBackgroundRes())
         setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the secondary icon its own click action, so that taps on it no longer reach the row.
+     * Passing null removes the action and lets the taps through to the row again. Both replace any
+     * background the icon had earlier.
+     */
+    fun setSecondaryIconClickListener(listener: View.OnClickListener?) {
+        val iconView = secondaryIcon ?: return
+        iconView.setBackgroundResource(if (listener != null) selectableBackgroundRes() else 0)
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // icon would keep swallowing the taps meant for the row.
+        iconView.isClickable = listener != null
     }
 
     fun initViews() {
@@ -94,4 +117,11 @@
             secondaryIcon = view.findViewById(R.id.favorite_address_secondary_icon)
         }
     }
+
+    // Returns the theme's selectable background, or 0 when the theme does not define one.
+    private fun selectableBackgroundRes(): Int {
+        val out = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, out, true)
+        return out.resourceId
+    }
 }
